Qzone link shares fail silently when the share cannot start. If the Tencent instance was never created, or the context given at init is not an Activity, the caller never gets a callback and waits forever. It should get a failure callback that says why.

Today qqShareCore puts the whole share inside one condition: `tencent != null && context instanceof Activity`. When that condition is false the method just returns. No IUiListener is registered and nothing reaches ShareCore's errorCallback. Every other path in this scene ends in a callback. Text, image and mini program shares report -8, and the SDK listener reports 0, -5 or -4. So a link share on a non-Activity context is one case where a caller that waits for errorCallback is left hanging. That is easy to hit, because init stores whatever Context it is given, and an application context is a natural thing to pass. ShareCore creates this scene and probably routes results back to the game through errorCallback, so the gap is visible to game code.

I keep the existing `if` and add `else` branches after it. I do not turn the method into early returns, because that would re-indent the whole Bundle and listener block for no gain. The two failure causes need different fixes by the integrator, so each gets its own branch and message: a null `tencent` means init did not run or failed, and a non-Activity context means the scene was set up with the wrong context. Both use code -5, the code this scene already uses for a failed share. I do not use -8, which here means the share type is unsupported. Each branch also writes a wLog line, like the rest of the file. The comment above the condition says the caller hears nothing, so it must be rewritten.

Edge cases: if `tencent` is null and the context is also wrong, the null branch wins, which is the more basic problem. A null context fails `instanceof` and lands in the Activity branch. A test should cover both branches and confirm that the happy path still calls shareToQzone with no extra callback.

Example: init with an application context, then urlShare. Today nothing is reported. With this change errorCallback receives -5 and "分享失败：需要在Activity中发起QQ空间分享". If init was never called, the caller instead gets -5 and "分享失败：QQ空间分享未初始化".

@@ -70,7 +70,8 @@
   }
 
   private void qqShareCore(String title, String desc, String targetUrl, String imgUrl) {
-    // If either check fails the method returns with no callback, so the caller hears nothing.
+    // If either check fails no share starts; the else branches below report why through
+    // errorCallback so the caller is not left waiting.
     if (tencent != null && context instanceof Activity) {
       Bundle params = new Bundle();
       params.putInt("req_type", 1);
@@ -104,7 +105,12 @@
 
         }
       });
+    } else if (tencent == null) {
+      wLog("qqShareCore() tencent instance is null");
+      ShareCore.instance().errorCallback(-5, "分享失败：QQ空间分享未初始化");
+    } else {
+      wLog("qqShareCore() context is not an Activity: " + context);
+      ShareCore.instance().errorCallback(-5, "分享失败：需要在Activity中发起QQ空间分享");
     }
-
   }
 }
